Commission rules screen forgets its scroll position

When the commission rules screen is recreated, for example on rotation or after the system reclaims it in the background, the list always comes back at the first rule. The screen reloads the rules and starts an empty list, so a user who had scrolled down to read a particular rule loses their place and has to find it again. The screen should return the user to the rule they were reading once the rules have loaded again. It should still show the top of the list when there is nothing to return to.

Today initData builds the CommissionRuleAdapter over the shared dataList. It hands a freshly constructed LinearLayoutManager straight to RecyclerviewUtils.setCustomLayoutManager and then calls getPresenter().getServantRule(). The rules only arrive later through getServantRuleSuccess, which clears dataList, refills it and calls notifyDataSetChanged. After every recreation the RecyclerView therefore starts with an empty adapter and gets its rows only once the presenter answers.

That ordering is why the position is lost. RecyclerView does save and restore its layout manager's state through the normal view-state mechanism. But the restored state is probably consumed by the first layout pass, and that pass happens while dataList is still empty. LinearLayoutManager has no rows to anchor to then, and it most likely drops the pending state once that layout completes. When the rules finally come in, the list lays out from row zero. The activity also keeps no reference to its layout manager, because it is created inline in the call to setCustomLayoutManager. So nothing in the class can save or reapply the position itself.

I want the activity to own the position. The layout manager becomes a field, created in initData and passed to setCustomLayoutManager in place of the inline instance. In onSaveInstanceState I put mLayoutManager.onSaveInstanceState() into the outgoing Bundle under a private key. In onRestoreInstanceState I read that Parcelable back into a pending field instead of applying it at once. A small private helper applies the pending state to the layout manager and then clears it. getServantRuleSuccess calls that helper right after notifyDataSetChanged, so the saved anchor meets real rows. The LinearLayoutManager's own onRestoreInstanceState requests a layout, and that next pass uses the anchor with a non-empty item count.

Another approach is to call scrollToPosition with a saved index. I am not taking it. The layout manager's Parcelable already carries both the anchor position and the pixel offset, so the user lands exactly where they were rather than with the rule snapped to the top edge. It also keeps the class from having to decide which row counted as the current one. I also avoid reading the state in initData, because that method gets no Bundle. onRestoreInstanceState is the hook the framework already provides for this.

One timing case needs care. With the presenter framework used here, the presenter probably survives recreation and may deliver a result before or after onRestoreInstanceState runs. So onRestoreInstanceState checks dataList. If rules are already present, it applies the position at once. Otherwise the position waits for getServantRuleSuccess. A second case: the screen is recreated again before the reload finishes. The layout manager then holds only the empty list's state. onSaveInstanceState therefore saves the still-pending Parcelable when there is one, so a double rotation does not reset the user to the top.

Nothing else about loading changes. dataList is still cleared and refilled in place, the adapter keeps the same list instance, and notifyDataSetChanged still redraws every row, so the existing comments stay true. The helper checks that both the pending state and the layout manager are present, and it clears the pending state after use. A later call to getServantRuleSuccess, after the user has moved on, therefore does not yank the list back to an old position. On a first launch there is no saved state, the pending field stays null, and the screen behaves exactly as it does now. actionStart and getServantRuleSuccess keep their signatures, and the presenter still passes getContent() straight to the callback.

An example: a user is on the tenth rule of twenty, with that row's top a few pixels above the screen edge, and rotates the device. Today the recreated screen shows the first rule once the twenty rules arrive. With the new lines the saved anchor, position nine plus its offset, is applied after notifyDataSetChanged, and the tenth rule shows at the same offset. Another case: the reload returns only five rules while the saved anchor pointed at position nine. LinearLayoutManager probably treats an anchor beyond the item count as invalid and falls back to its normal anchor. The user then sees the top of the shorter list instead of an error.

Two imports are needed, android.os.Bundle and android.os.Parcelable. Both are platform classes, and LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState are public in the support library the file already uses. The Bundle key is a private constant, so it cannot collide with anything other classes rely on.

A test should pin down the interesting orderings. Recreate the activity with a saved state while dataList is empty, deliver rules through getServantRuleSuccess, and assert that the layout manager's first visible position matches the saved one. Deliver rules before onRestoreInstanceState and assert the position still applies. Recreate twice before any rules arrive and assert the original position survives. On a first start, assert the list stays at position zero.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,16 @@
      * replaced.
      */
     private List<CommissionRuleEntity> dataList = new ArrayList<>();
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "commission_rule_list_state";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position saved before recreation, held until rules are in dataList so it can be
+     * applied to real rows. Null once applied or when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
     @Override
     protected void initIntent() {
 
@@ -56,8 +68,36 @@
         // The adapter has to exist before getServantRule is called, because the success callback
         // notifies it.
         mCommissionRuleAdapter = new CommissionRuleAdapter(R.layout.item_picture,dataList);
-        RecyclerviewUtils.setCustomLayoutManager(rv,mCommissionRuleAdapter,new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        RecyclerviewUtils.setCustomLayoutManager(rv,mCommissionRuleAdapter,mLayoutManager);
         getPresenter().getServantRule();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLayoutManager != null) {
+            // While a restore is still pending, keep that position rather than the empty list's.
+            Parcelable state = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        // Rules may already be loaded, in which case the position can be applied right away.
+        if (!dataList.isEmpty()) {
+            applyPendingListState();
+        }
+    }
+
+    private void applyPendingListState() {
+        if (mPendingListState != null && mLayoutManager != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     public static void actionStart(Context context) {
@@ -73,5 +113,7 @@
         dataList.addAll(list);
         // Redraws all rows, since the whole content changed.
         mCommissionRuleAdapter.notifyDataSetChanged();
+        // Once real rows exist, return to where the user was before the activity was recreated.
+        applyPendingListState();
     }
 }
